A topic carries a follow flag and a participant count that depend on each other, yet it treats them as two unrelated pieces of text. Any code that lets a user follow or unfollow has to know that "N" means not followed, rewrite the flag, and then work out the new count itself, taking care with shortened counts such as "1.2k". The topic should say whether it is followed and accept a new follow flag, keeping its count in step without counting the same change twice. Existing building and direct field use must keep working unchanged.

InfoDeTopic is a plain holder at the moment. Both is_concern and join_num are public strings, copied one by one out of the Builder in the private constructor, and nothing in the class connects them. Yet they describe one fact from two sides: when the user starts following, the flag changes and the number of participants should go up by one. Whoever assigns the flag alone leaves the topic contradicting itself.

The cost lands on callers. The topic detail screen compares is_concern with "N" on its own, assigns the flag directly, checks the count for a "k" or a "w", parses it with a fallback of 0 and writes back the number plus one. That is knowledge about the topic's data, not about drawing a screen, and a second place offering a follow button would have to repeat all of it.

So I want the topic to own two things: the reading of the flag, and the transition from one follow state to the other. I add concerned() for the first and changeConcern(String) for the second, with a small private helper, shiftJoinNum, that does the arithmetic on the text. The fields stay public and keep their types, because existing code reads and writes them directly.

For the reading I keep the rule the screen already applies: exactly "N" is not followed, and everything else is followed. That includes null, which is what the field holds when the Builder never receives a flag. Treating null as not followed looks tempting, but it would make the topic and the screen disagree about the same object. I put the value into one private constant and spell the rule out beside it, so the choice is visible rather than accidental.

I considered a changeConcern that takes a boolean. It would read better at the call site, but the class would then have to write a flag for the followed state, and the only value I can be certain about is "N". Guessing the other one could put a text into is_concern that some other comparison does not expect. Taking the flag as a string lets the caller hand over the value it already has, and I store it untouched.

The other alternative is to parse the count once in the constructor and keep a number next to the text. That fails as soon as somebody assigns join_num directly, which the screen does: the hidden number would go stale and the next change would overwrite the text with a wrong value. Working from the current fields at the moment of the call has no such second copy to maintain, and parsing one short string on a tap costs nothing worth saving.

Take a topic built with is_concern "N" and join_num "128". With the present fields, setting the flag to "Y" leaves "128" in place until the caller fixes it. With the new method, concerned() is false before the call and true after it, the step is 1, join_num becomes "129" and the call returns true. Passing "Y" again finds the same state on both sides, so the count stays "129" and the result is false. Passing "N" then brings it back to "128".

That second call is the reason I compare states before and after instead of always adding. A repeated answer, or a double tap that gets through, should not count the same person twice. I compare the followed state and not the raw strings, so moving from null to "Y" stores the new flag but leaves the count alone, since both mean followed. The returned boolean tells the caller whether the state really switched, which is what it needs to decide on a redraw.

Shortened counts need care. For "1.2k" or "3w" the exact number is lost, and one person more or less does not fit into the text, so it has to stay as it is. Instead of looking for particular letters, I let Long.parseLong decide: if the whole text is a whole number it moves, otherwise it stays. This also covers forms the letter check misses. A text like "999+" contains neither "k" nor "w", so the screen's approach probably falls back to 0 and shows "1"; the new helper leaves "999+" alone.

A missing count goes the same way. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch handles both, and a topic without a count does not suddenly claim "1" participant. At the lower end, a followed topic whose count is "0" would reach -1 on unfollowing, so I clamp at zero. I use long for the arithmetic so that a count at the int limit neither fails to parse nor wraps around.

The name concerned() is deliberate. The class already works with fastjson types, and fastjson treats a public boolean method starting with "is" as a property when it writes an object out. An isConcerned() would therefore quietly add a key to any topic that gets serialized. I do not know of a place that does so, but avoiding the prefix is free, and a line in the comment keeps someone from tidying the name later.

The Builder needs no new behaviour. Its setters take the flag and the count as given, and I document that they are expected to match already, so nothing is adjusted while building; otherwise the order of the setter calls would start to matter. It is also worth stating at the constructor and at build() that strings are copied per object. Two topics from one Builder share the avatars array, but changing the follow state of one leaves the other's flag and count alone.

One thing to watch is adoption. The screen keeps working as it stands, since its direct assignments still mean what they mean today. When it moves over, it must drop its own addition, or a follow would count as two. Calling changeConcern after already assigning the flag by hand would not move the count, because the state has then switched before the method looks.

Tests should pin down the transitions: "N" to "Y" with "128" gives "129" and true, a repeat gives "129" and false, and going back gives "128". Beyond that, "1.2k", "3w", "999+", an empty text and null must come through unchanged while the flag is still stored, and "0" must stay "0" when unfollowing. A last case should build two topics from one Builder, change one, and check the other's is_concern and join_num.

@@ -4,12 +4,22 @@
  * Builder field into a new InfoDeTopic through the private constructor. Fields left unset keep
  * Java defaults: 0 for the ints and null for the strings. The exception is avatars, which starts
  * as an empty JSONArray.
+ *
+ * A built topic can also be switched between followed and not followed. is_concern holds the follow
+ * flag, where "N" means the user does not follow the topic, and changeConcern() replaces that flag
+ * and moves the participant count in join_num with it.
  */
 package net.dalralor.dianjing.bean;
 
 import com.alibaba.fastjson.JSONArray;
 
 public class InfoDeTopic {
+    /**
+     * The one value of is_concern that means the user does not follow the topic. The comparison is
+     * exact, and every other value, null included, counts as followed.
+     */
+    private static final String NOT_CONCERNED = "N";
+
     public int group_id;
     public String title;
     public String background;
@@ -18,7 +28,15 @@
     public String can_post;
     public String can_reply;
     public String group_name;
+    /**
+     * Follow flag of the current user. Assigning it directly leaves join_num as it is; use
+     * changeConcern() to keep the two in step.
+     */
     public String is_concern;
+    /**
+     * Participant count as display text. Besides a plain whole number, such as "128", it can be a
+     * shortened form, such as "1.2k" or "3w", from which the exact count cannot be read back.
+     */
     public String join_num;
     /**
      * This initializer is overwritten in the constructor by the Builder's value, so the array
@@ -29,7 +47,8 @@
     /**
      * Private, so instances come only from Builder.build(). Plain values are copied out of the
      * Builder, so later setter calls do not change an object already built, but the avatars
-     * JSONArray reference is shared with the Builder.
+     * JSONArray reference is shared with the Builder. In the same way, changeConcern() on a built
+     * object never reaches back into the Builder.
      */
     private InfoDeTopic(Builder builder) {
         group_id = builder.group_id;
@@ -45,6 +64,50 @@
         avatars = builder.avatars;
     }
 
+    /**
+     * Tells whether the current user follows this topic, judged from is_concern at the time of the
+     * call, so a direct assignment to the field is seen as well.
+     *
+     * The name has no "is" prefix because fastjson would write such a method out as a property.
+     */
+    public boolean concerned() {
+        return !NOT_CONCERNED.equals(is_concern);
+    }
+
+    /**
+     * Stores a new follow flag and moves join_num with it: one up when the user starts following,
+     * one down when the user stops. A flag that leaves the follow state as it was is stored too,
+     * but does not touch the count, so applying the same answer twice counts once.
+     *
+     * @param is_concern the new flag, "N" for not followed
+     * @return true if the topic went from followed to not followed or the other way round
+     */
+    public boolean changeConcern(String is_concern) {
+        boolean before = concerned();
+        this.is_concern = is_concern;
+        boolean after = concerned();
+        if (before == after) {
+            return false;
+        }
+        shiftJoinNum(after ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to join_num if the whole text is a plain whole number, never going below zero. Any
+     * other text is left exactly as it is.
+     */
+    private void shiftJoinNum(int step) {
+        long count;
+        try {
+            count = Long.parseLong(join_num);
+        } catch (NumberFormatException e) {
+            // Shortened or missing count: one person more or less cannot be worked into the text.
+            return;
+        }
+        join_num = String.valueOf(Math.max(0, count + step));
+    }
+
 
     public static class Builder {
         int group_id;
@@ -99,11 +162,19 @@
             return this;
         }
 
+        /**
+         * Takes the follow flag as is, "N" for not followed. The count given to join_num() is
+         * expected to match it already, so nothing is adjusted while building.
+         */
         public Builder is_concern(String is_concern) {
             this.is_concern = is_concern;
             return this;
         }
 
+        /**
+         * Takes the participant count as the text to show. Only a plain whole number can move
+         * later with changeConcern(); a shortened one like "1.2k" stays as given.
+         */
         public Builder join_num(String join_num) {
             this.join_num = join_num;
             return this;
@@ -120,7 +191,8 @@
 
         /**
          * Returns a new InfoDeTopic on each call, so one Builder can produce several objects, all
-         * sharing the same avatars array.
+         * sharing the same avatars array. The follow flag and the participant count are each
+         * object's own, so changeConcern() on one leaves the others alone.
          */
         public InfoDeTopic build() {
             return new InfoDeTopic(this);
